A quote message cannot currently be built or read by application code. The content keeps the quoted message id and the quoted message in private fields, and nothing lets a caller set or read them. The nested quote info is in the same state for its message id. As a result, the only way to get a populated quote is to unparcel one, and even then the app cannot see what was quoted. Callers need a direct way to create a quote of a given message and to read or change the quote data afterwards. The parcel layout must stay exactly as it is.

Today the class adds two private fields on top of the text content: `quotedInfo` and `quotedMessage`. Only two things touch them. `writeToParcel` writes them after `super.writeToParcel`. The Parcel constructor reads them back in the same order, each with its class loader. The no-arg constructor does not touch them; it only sets the element type to 500. The nested `QuoteInfo` has the same shape. It has a private `messageId`, written with `writeString` and read with `readString`, a no-arg constructor that leaves it null, and nothing else.

The class therefore carries quote data without any way to supply or inspect it. Suppose a sender builds a reply with `new MsgQuoteContent()`. Both fields stay null, so `writeToParcel` emits the text part followed by two null markers, and the receiver reads back a quote that quotes nothing. On the receiving side, a content rebuilt from a Parcel does hold a real `QuoteInfo` and `MessageModel`. But a UI that wants to render the quoted bubble or jump to the quoted message has no way to reach them. The same holds one level down: even with a `QuoteInfo` in hand, its `messageId` cannot be read or set. This is the file's own purpose left unfinished, not a general convenience.

What I want is a small, complete surface for the quote itself. First, a constructor that takes the quoted message id and the quoted `MessageModel` and builds a ready quote. It chains to `this()`, so the element type is still set to 500 exactly as the no-arg constructor does. Second, plain getters and setters for `quotedInfo` and `quotedMessage`. Third, a pair of id shortcuts on the outer class, because the id is what callers will handle most often and reaching through `getQuotedInfo().getMessageId()` each time is clumsy. Fourth, on `QuoteInfo`, a constructor taking the id plus a getter and setter for it.

I considered deriving the id from the quoted `MessageModel` instead of storing it separately. That would remove the redundancy between `quotedInfo` and `quotedMessage`. However, it would mean calling into `MessageModel`, whose API I should not assume here. It would also change what `quotedInfo` means, and the parcel format carries both objects independently. A receiver may well get a `QuoteInfo` with an id but a null `quotedMessage`, for example when the quoted message is not loaded. So the two stay independent, and the convenience constructor simply fills both from what the caller passes.

Chaining with `this()` rather than copying `setElementType(500)` matters for the element type. The existing comment explains that 500 replaces whatever the `MsgTextContent` no-arg constructor sets. Routing through `this()` keeps that ordering and keeps a single place that decides the value. The header comment currently says type 500 marks a quote "in contents made by the no-arg constructor". It has to mention the new constructor too, otherwise it becomes incomplete. The Parcel constructor still does not set 500; it takes whatever `super(in)` restores. I leave that as it is, because what was written is what should come back.

The edge cases sit around nulls. `getQuotedMessageId` returns null when no `QuoteInfo` is set, instead of throwing. That is the natural answer for a quote built with the no-arg constructor. `setQuotedMessageId` creates a `QuoteInfo` if there is none and otherwise updates the existing one in place. This means a `QuoteInfo` passed earlier through `setQuotedInfo` is mutated, not replaced. I think that is acceptable and matches how the setter on `QuoteInfo` behaves. Passing a null id to the new constructor yields a `QuoteInfo` whose `messageId` is null. `writeString` already handles that, and `readString` gives back null, so nothing in the parcel path changes. Passing a null `MessageModel` writes a null marker, as the existing comment in `writeToParcel` describes.

Here are two concrete cases. Today, `new MsgQuoteContent()` followed by a parcel round trip yields a content whose `quotedInfo` and `quotedMessage` are both null, and there is no call that could have changed that. With the new lines, `new MsgQuoteContent("m1", model)` has element type 500. `getQuotedMessageId()` returns "m1" and `getQuotedMessage()` returns `model`. Its parcel holds the text part, then a `QuoteInfo` whose single string is "m1", then `model`. After the round trip, `getQuotedMessageId()` again gives "m1". In a second case, `new MsgQuoteContent()` followed by `setQuotedMessageId("m2")` creates the missing `QuoteInfo`, and the getter then gives "m2".

Nothing in the parcel methods changes. The write order, the class loaders and the null handling stay as they are, so stored or transmitted quotes from older builds still read the same. No existing name is renamed. The new accessor names are plain bean names; they probably do not clash with anything in `MsgTextContent`, but I still have to check that the parent has no `getQuotedMessage` or similar with another return type. The existing constructors keep their behaviour, so current callers are unaffected.

A test should cover the following. Both non-Parcel public constructors produce element type 500. `getQuotedMessageId` is null on a bare instance. `setQuotedMessageId` both creates a missing `QuoteInfo` and updates an existing one. Finally, a content built with the new constructor survives a `Parcel` round trip with the same id and a non-null quoted message. That last check is the important one, because it ties the new surface to the unchanged wire layout.

@@ -2,7 +2,9 @@
  * Extends the text content with a QuoteInfo holding the quoted message id and the quoted
  * MessageModel itself. Its parcel form is the whole MsgTextContent form followed by those two
  * parcelables, and the Parcel constructor reads them back in that order after super(in). Element
- * type 500 marks a quote in contents made by the no-arg constructor.
+ * type 500 marks a quote in contents made by the no-arg constructor or by the constructor that
+ * takes the quoted message id and message, which chains to it. Accessors expose the quote data on
+ * both this class and QuoteInfo without touching the parcel layout.
  */
 package com.dalletor.jimsdk.jetim.model.content.chat;
 
@@ -20,6 +22,17 @@
         // Runs after the MsgTextContent no-arg constructor, so 500 replaces any type set there.
         setElementType(500);
     }
+
+    /**
+     * Builds a quote of the given message. The id is kept in a new QuoteInfo and the element type
+     * is 500, as with the no-arg constructor.
+     */
+    public MsgQuoteContent(String quotedMessageId, MessageModel quotedMessage){
+        this();
+        this.quotedInfo = new QuoteInfo(quotedMessageId);
+        this.quotedMessage = quotedMessage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,6 +67,40 @@
         }
     };
 
+    public QuoteInfo getQuotedInfo() {
+        return quotedInfo;
+    }
+
+    public void setQuotedInfo(QuoteInfo quotedInfo) {
+        this.quotedInfo = quotedInfo;
+    }
+
+    public MessageModel getQuotedMessage() {
+        return quotedMessage;
+    }
+
+    public void setQuotedMessage(MessageModel quotedMessage) {
+        this.quotedMessage = quotedMessage;
+    }
+
+    /**
+     * Returns the id of the quoted message, or null when no QuoteInfo is set.
+     */
+    public String getQuotedMessageId() {
+        return quotedInfo == null ? null : quotedInfo.getMessageId();
+    }
+
+    /**
+     * Sets the id of the quoted message, creating the QuoteInfo if there is none yet.
+     */
+    public void setQuotedMessageId(String messageId) {
+        if (quotedInfo == null) {
+            quotedInfo = new QuoteInfo(messageId);
+        } else {
+            quotedInfo.setMessageId(messageId);
+        }
+    }
+
     /**
      * Holds the quoted message id and parcels just that one string.
      */
@@ -61,6 +108,10 @@
         private String messageId;
 
         public QuoteInfo() {
+        }
+
+        public QuoteInfo(String messageId) {
+            this.messageId = messageId;
         }
 
         @Override
@@ -88,5 +139,13 @@
                 return new QuoteInfo[size];
             }
         };
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public void setMessageId(String messageId) {
+            this.messageId = messageId;
+        }
     }
 }
